Ward and gender selections are matched against their labels in only one language each. The ward's "do not know" choice is compared only with the text for the language selected in the app. The gender labels are compared only with the device-language texts. When the two languages differ, a saved gender can go to the server as -1, and a ward of "do not know" can go out as label text instead of "0". Both fields should be recognised in either language, so that uploads stay correct after a language switch.

The request builder turns UI labels stored in the UploadVo into server codes. There are two such mappings. The ward is sent as "0" when it is empty or when it equals, ignoring case, the value of CommonUtil.getStringValueBasedOnLangSelected(context, R.string.do_not_know). That helper probably resolves the string in the language chosen inside the app. The gender is mapped to 0, 1 or 2 by comparing vo.getGender() with context.getString(...) for two resource ids per value. It stays -1 when nothing matches. context.getString resolves in the device's configured language.

So the two fields disagree about which language the stored label is in. The VO holds whatever text the screen showed when the complaint was entered. If the app language differs from the device language, the gender text probably comes from the selected-language resources and never equals the device-language texts, so the server receives gender=-1. The ward has the opposite blind spot. A "do not know" saved while the app showed device-language text is not caught, and the label itself is encoded into WardID. A complaint saved before a language switch and uploaded after it hits exactly this. Both callers pass an activity as the context, so the two languages can really differ at upload time.

I want one rule for both fields: a stored value matches a label if it equals, ignoring case, that resource's text in either the device language or the selected language. I'll put this in a small private helper that takes the context, the value and a varargs list of resource ids. That way each gender value reads as a single check over its household-screen and register-screen labels, and the ward check becomes a single call. I considered converting the stored text into one canonical language first. That would need a reverse lookup the code doesn't have. Checking both renderings at the point of comparison is simpler and has no side effects.

The ward keeps its existing guards: the null and length checks still come first, so the helper only sees a non-empty string. For gender, the three ifs stay in their current order, each assigning its code, so a label that somehow matches two groups still ends with the later code, as today. getGender() is still dereferenced without a null check, now inside the helper, so a null gender fails the same way it does now. I'll update the comment to say where that happens rather than change the behaviour. If getStringValueBasedOnLangSelected ever returns null, equalsIgnoreCase simply yields false, so the device-language comparison still decides.

Callers see a difference only in the cases that are broken now. A gender label in the selected language now maps to its code instead of -1. A device-language "do not know" ward now sends "0" instead of the label text. The URL template, the parameter order, the wardNo literal, the encoding and the split at the first '?' are all untouched. The media builder has no label mapping and stays as it is.

Here is an example. The app shows one language while the device is set to another, and vo.getGender() holds the selected-language text of register_chahaniLabel. Today none of the six device-language comparisons match and the query carries gender=-1. With the helper, the selected-language comparison for register_chahaniLabel matches and the query carries gender=1. In the second example, vo.getWardNo() holds the device-language text of do_not_know. Today it differs from the selected-language text, so wardNumber becomes that label and WardID= carries its URL-encoded form. Afterwards it matches and WardID=0 is sent.

When both languages are the same, both lookups give the same text. The helper then behaves exactly like today's single comparison for the ward, and like today's device-language comparisons for gender, so nothing changes for single-language users.

A test should build an UploadVo with a gender in each language and check the gender= value in the returned post data for 0, 1 and 2. It should also check that an unknown label still gives -1. For the ward, it should check WardID=0 for "do not know" in either language and the encoded number for a real ward. The class header and the ward comment both describe the matching, so I'll update them to mention both languages.

@@ -2,8 +2,9 @@
  * Turns an UploadVo, or an image name with a complaint id, into a web-service request. It fills a
  * URL template with URL-encoded values and splits it at the first '?' into the endpoint and the
  * query text, logging both. Selections that cannot be mapped fall back to defaults: ward "0",
- * complaint type "0", gender -1. Index 0 of each returned array is the URL and index 1 is the post
- * data.
+ * complaint type "0", gender -1. Ward and gender labels are recognised in both the device language
+ * and the language selected in the app. Index 0 of each returned array is the URL and index 1 is
+ * the post data.
  */
 package com.dordato.cfa.util;
 
@@ -26,14 +27,13 @@
 	public static String[] getWebServiceUrl(UploadVo vo, Context context) {
 		String latitude = "";
 		String longitude = "";
-		// Sent when the ward is empty or equals the localized "do not know" choice.
+		// Sent when the ward is empty or equals the "do not know" choice in either the device
+		// language or the language selected in the app.
 		String wardNumber = "0";
 
 		if ((vo.getWardNo() != null && vo.getWardNo().toString().length() > 0)
-				&& !(vo.getWardNo().toString()
-						.equalsIgnoreCase(CommonUtil
-								.getStringValueBasedOnLangSelected(context,
-										R.string.do_not_know)))) {
+				&& !matchesLabel(context, vo.getWardNo().toString(),
+						R.string.do_not_know)) {
 			wardNumber = vo.getWardNo();
 		}
 		if (vo.getGPSLocation() != null && vo.getGPSLocation().trim().length() > 0) {
@@ -44,29 +44,24 @@
 		}
 
 		// Maps the gender label to 0, 1 or 2 by checking the two label sets from the household and
-		// register screens. It stays -1 if none match. getGender() must be non-null here because
-		// it is dereferenced directly.
+		// register screens, each in the device language and in the selected language. It stays -1
+		// if none match. getGender() must be non-null here because matchesLabel dereferences it
+		// directly.
 		int gender = -1;
 
-		if (vo.getGender().equalsIgnoreCase(
-				context.getString(R.string.add_household_radio_chahalaLabel))
-				|| vo.getGender()
-						.equalsIgnoreCase(
-								context.getString(R.string.register_chahalaLabel))) {
+		if (matchesLabel(context, vo.getGender(),
+				R.string.add_household_radio_chahalaLabel,
+				R.string.register_chahalaLabel)) {
 			gender = 0;
 		}
-		if (vo.getGender().equalsIgnoreCase(
-				context.getString(R.string.add_household_radio_chahaniLabel))
-				|| vo.getGender()
-						.equalsIgnoreCase(
-								context.getString(R.string.register_chahaniLabel))) {
+		if (matchesLabel(context, vo.getGender(),
+				R.string.add_household_radio_chahaniLabel,
+				R.string.register_chahaniLabel)) {
 			gender = 1;
 		}
-		if (vo.getGender().equalsIgnoreCase(
-				context.getString(R.string.add_household_radio_anayaLabel))
-				|| vo.getGender()
-						.equalsIgnoreCase(
-								context.getString(R.string.register_anyaLabel))) {
+		if (matchesLabel(context, vo.getGender(),
+				R.string.add_household_radio_anayaLabel,
+				R.string.register_anyaLabel)) {
 			gender = 2;
 		}
 		// An absent complaint type is sent as "0".
@@ -137,6 +132,23 @@
 	}
 
 	/**
+	 * Tells whether the value equals, ignoring case, the text of any of the given string
+	 * resources, either in the device language or in the language selected in the app, so that
+	 * labels saved under one language still match after a switch. The value must be non-null.
+	 */
+	private static boolean matchesLabel(Context context, String value,
+			int... labelIds) {
+		for (int labelId : labelIds) {
+			if (value.equalsIgnoreCase(context.getString(labelId))
+					|| value.equalsIgnoreCase(CommonUtil
+							.getStringValueBasedOnLangSelected(context, labelId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * String.valueOf makes a null argument the text "null" before encoding, and URLEncoder turns
 	 * spaces into '+'. UTF-8 is a charset every Java platform must support, so the checked
 	 * exception is rethrown unchecked.
